A path's chain lives entirely in the cells: each cell's back-link to its path, the door pair between neighbours, and the path's own length and tail. Nothing checks that these still agree. When they drift apart there is no way to notice it or recover.

We want a path to be able to report whether its stored links are consistent. It should also cut itself back to the longest sound run from its head, releasing the cut cells as truncation does. The cut must never touch a cell owned by another path.

Shrinking a tail whose previous link is broken should use the same recovery.

The header of this class states the contract plainly. Every grow, shrink, truncate and join must keep three things in step: the back-link set through setGroup, the door pair, and the length. Yet the class never verifies that contract. The only check near it is allCellsLinked, which asks each cell isConnectedPair and nothing else. It never compares a cell's group with this path, never compares a follower's previous door with the opposite of its predecessor's next door, and never compares the number of linked cells with length or with the cell stored in tail. I know of one caller that uses allCellsLinked only to decide whether to throw a whole path away with shrinkFully, so any finer inconsistency goes unseen.

Recovery is just as blunt. truncate walks from the head through getNextCell and releases what follows the cut. Its release loop calls setGroup(null) on every plain cell it reaches and factory.create on the first grouped one, whatever path those cells claim to belong to. On a sound chain that is harmless. On a damaged chain, where a next door happens to lead into a cell of another path, it would take that cell away from its owner. shrink falls back to truncate(grid, this.length - 1) when the tail has no previous cell. That is exactly the case in which the door pair is already known to be broken.

I want one notion of "the sound part of the path" and two public operations built on it. The first is a pure check that answers whether every stored link agrees. The second is a repair that cuts the path back to the sound part and reports whether it had to change anything. A private consistentPrefix walks from the head and collects cells as long as three things hold: each next cell exists, points back to this path, and has a previous door equal to the opposite of the next door that led into it. It stops after length cells or when it meets a cell it has already collected. That cap matters, because a corrupted chain can loop, and a walk that trusts getNextCell alone could run forever.

isConsistent then needs four things. The head must point back to this path, the prefix must have exactly length cells, its last cell must be the stored tail, and that tail's next door must be the no-door value. Each of these follows from what the mutators already do. grow sets the new tail's next door to the no-door value, shrink and truncate clear the new tail's next door, and build stops exactly where the next door is the no-door value. A path produced by the existing code should therefore pass.

For the release logic I considered calling truncate from the repair, since truncate already cuts to a length. It does not fit. truncate returns early when this.length is not above the target, so it cannot fix a tail pointer that is wrong while the count is right. Its release loop also has no idea which cells must be kept. Instead I pull the release walk out of truncate into a private releaseFrom(start, keep). It releases plain cells one by one and gives the first grouped cell a fresh one-cell path, as before. It also stops at any cell whose group is not this path, and at any cell in the keep list. truncate passes null for keep, so on a sound chain it behaves as it does today. The only difference is that it no longer reaches into cells owned elsewhere. The now-unused local tail in truncate goes away with the loop.

repair works in this order. If isConsistent already holds, it returns false and touches nothing. Otherwise it records whether the path was complete. It restores the head's back-link if that was lost, since the head belongs to this path by definition. Then it computes the prefix, reads the cell after the last sound cell before clearing that cell's next door, sets length and tail from the prefix, and releases from that following cell, keeping the prefix. If the old tail was not reached by the prefix, it is released on its own as well. That matters when the chain broke before reaching a grouped tail: the endpoint must still get its own path and not be left pointing at a path that no longer lists it. Finally, if the path was complete and no longer is, grid.checkComplete() runs, as shrink and truncate do.

Take a path H, a, b, E with H and E grouped with group size 4 and length 4, and suppose b's back-link has been lost, so b.getGroup() is null. Today nothing notices. allCellsLinked may still pass, depending only on isConnectedPair, and the path keeps claiming four cells. With the new lines, isConsistent returns false, because the prefix stops after H and a. repair sets length to 2 and tail to a, and clears a's next door. The release from b stops at once because b is not this path's. The separate release of the old tail E finds E still pointing here and grouped, so E gets a one-cell path. The path was complete (head grouped, 4 equal to the limit 4) and is not any more, so checkComplete runs.

A second example is a tail pointer that is wrong while the count is right. With length 3, the chain H, a, b is sound, but tail names some other cell. The prefix has three cells and ends at b, so isConsistent is false because b is not the tail. repair keeps length at 3, moves tail to b, and clears b's next door. It releases the stale tail only if that cell still points back here. Completeness cannot change, since length and head are the same.

Only the shrink fallback changes behaviour for existing callers, and only on an already broken chain. When prevCell is null, shrink now tries repair first. If repair cuts anything, that stands as the shrink. It may remove more than one cell, because everything past the break is unreliable anyway. If repair finds nothing to fix, the old truncate(grid, this.length - 1) path runs unchanged. On a sound chain prevCell should probably never be null for a path longer than one cell, so the common path of shrink is untouched. The was_complete bookkeeping for the normal branch stays where it is.

Length never grows in repair, because the prefix is capped at this.length, and the head is always kept. The field comment saying neither shrink nor truncate takes length below 1 therefore extends naturally to repair, and I update it. The header comment gains a sentence saying that the class can now check and repair its links, so it stays a true summary of the class's duties.

Some edge cases. For a one-cell path, the prefix is just the head. It is consistent if the head points back here, the tail is the head, and the head has no next door. Repairing a head with a dangling next door just clears it and releases whatever that door led to, if that cell claims this path. A loop such as a next door from b leading back to a stops the prefix at b through the contains test. The release walk then stops at a because a is in the keep list. The released cells keep their own door values, just as truncate and shrink leave them today. factory.create resets grouped ones, and whether setGroup(null) clears a plain cell's doors still has to be checked in the cell code.

A test should pin down several cases. Paths built by create, grow, join and shrink report consistent. A lost back-link in the middle, a wrong tail, a wrong length and a dangling tail next door each make isConsistent false, and repair then returns true and leaves a consistent path. repair on a sound path returns false and leaves length, tail and every cell's group unchanged. A cell belonging to another path, reachable through a corrupted next door, keeps its owner after both repair and truncate. A complete path broken by repair triggers checkComplete exactly once.

@@ -6,7 +6,9 @@
  * pair and the length in step. The head cell supplies the path's limit (its group size) and its
  * color (its rank). checkGrow sorts a proposed move into a MoveResult without changing anything,
  * while grow and shrink change the links; PathFactory starts one-cell paths and rebuilds paths
- * from links already stored in cells.
+ * from links already stored in cells. isConsistent reports whether the stored links still agree
+ * with the path, and repair cuts a path whose links have drifted back to the longest sound run
+ * from its head, releasing the rest without reaching into cells owned by another path.
  */
 package com.valrino.PathPixLib;
 
@@ -22,8 +24,8 @@
   private Cell head;
   private Cell tail;
   /**
-   * Count of cells from head to tail inclusive; it starts at 1, and neither shrink nor truncate
-   * takes it below 1.
+   * Count of cells from head to tail inclusive; it starts at 1, and neither shrink, truncate nor
+   * repair takes it below 1.
    */
   private int length;
   /**
@@ -184,7 +186,6 @@
 
   // Cuts the path down to at most the given length; cut-off endpoint cells start their own paths.
   private final void truncate(Grid grid, int length) {
-    Cell tail;
     Cell after;
     // Lengths below 1 are raised to 1, so the head always stays.
     int f_len = length < 1 ? 1 : length;
@@ -217,25 +218,29 @@
     if (was_complete) {
       grid.checkComplete();
     }
-    if (after != null) {
-      // Removed plain cells are released one by one, and the first grouped cell met gets a fresh
-      // one-cell path, which ends the walk. For example, cutting head, a, b, E to 2 releases b and
-      // gives E its own path.
-      while (true) {
-        tail = after;
-        if (!tail.isGrouped()) {
-          Cell next = tail.getNextCell();
-          tail.setGroup(null);
-          if (next == null) {
-            break;
-          } else {
-            after = next;
-          }
-        } else {
-          factory.create(tail);
-          return;
-        }
-      }
+    // Removed plain cells are released one by one, and the first grouped cell met gets a fresh
+    // one-cell path, which ends the walk. For example, cutting head, a, b, E to 2 releases b and
+    // gives E its own path. The walk also stops at a cell that no longer points back to this path.
+    releaseFrom(after, null);
+  }
+
+  // Releases the cells that follow a cut, starting at the given cell: plain cells leave the path
+  // one by one, and the first grouped cell met gets a fresh one-cell path, which ends the walk.
+  // The walk also ends at a cell that does not point back to this path or that is listed in keep,
+  // so a broken chain never reaches into another path or back into the cells that stay.
+  private final void releaseFrom(Cell start, List<Cell> keep) {
+    Cell c = start;
+    while (c != null) {
+      if (c.getGroup() != this || (keep != null && keep.contains(c))) {
+        return;
+      }
+      if (c.isGrouped()) {
+        factory.create(c);
+        return;
+      }
+      Cell next = c.getNextCell();
+      c.setGroup(null);
+      c = next;
     }
   }
 
@@ -251,6 +256,28 @@
       wc = wc.getNextCell();
     } while (wc != null);
     return wl;
+  }
+
+  // Walks from the head and collects the cells that keep the path's rules: each follower points
+  // back to this path, and its previous door is the opposite of the next door that leads into it.
+  // The walk stops at the first cell that breaks a rule, at the end of the chain, at a cell already
+  // collected, or after length cells, so a chain that loops back on itself cannot run forever.
+  private final List<Cell> consistentPrefix() {
+    List<Cell> good = new ArrayList<>(this.length);
+    Cell c = this.head;
+    good.add(c);
+    while (good.size() < this.length) {
+      Cell next = c.getNextCell();
+      if (next == null || next.getGroup() != this || good.contains(next)) {
+        break;
+      }
+      if (!Intrinsics.areEqual(next.getPrevDoor(), c.getNextDoor().getOpposite())) {
+        break;
+      }
+      good.add(next);
+      c = next;
+    }
+    return good;
   }
 
   private final void refreshCells() {
@@ -414,10 +441,13 @@
     boolean was_complete = isComplete();
     Cell removedTail = this.tail;
     Cell prevCell = this.tail.getPrevCell();
-    // Without a previous cell, the tail is cut through truncate, which walks from the head
-    // instead.
+    // Without a previous cell the tail's door pair is broken, so the path is first cut back to its
+    // consistent part; only if that changes nothing is the tail cut through truncate, which walks
+    // from the head instead.
     if (prevCell == null) {
-      truncate(grid, this.length - 1);
+      if (!repair(grid)) {
+        truncate(grid, this.length - 1);
+      }
       return;
     }
     this.tail = prevCell;
@@ -469,6 +499,58 @@
       }
       w = w.getNextCell();
     } while (w != null);
+    return true;
+  }
+
+  /**
+   * Checks that the stored links agree with this path: every cell from head to tail points back to
+   * it, every door pair matches, the count of linked cells equals the length, the last of them is
+   * the tail, and the tail has no next door.
+   */
+  public final boolean isConsistent() {
+    if (this.head.getGroup() != this) {
+      return false;
+    }
+    List<Cell> good = consistentPrefix();
+    Cell last = good.get(good.size() - 1);
+    return good.size() == this.length
+        && last == this.tail
+        && Intrinsics.areEqual(last.getNextDoor(), BoardType.companion.getNoDoor());
+  }
+
+  /**
+   * Cuts the path back to the longest run of cells from the head that isConsistent would accept,
+   * and returns whether anything had to change. Cells past the cut are released as truncate
+   * releases them, but the walk never enters a cell owned by another path or a kept cell.
+   */
+  public final boolean repair(Grid grid) {
+    Intrinsics.checkNotNullParameter(grid, "G");
+    if (isConsistent()) {
+      return false;
+    }
+    boolean was_complete = isComplete();
+    // The head always belongs to this path, so a lost back-link on it is restored first.
+    if (this.head.getGroup() != this) {
+      this.head.setGroup(this);
+    }
+    List<Cell> good = consistentPrefix();
+    Cell last = good.get(good.size() - 1);
+    // The cell after the last sound one is read before its next door is cleared.
+    Cell after = last.getNextCell();
+    Cell oldTail = this.tail;
+    this.length = good.size();
+    this.tail = last;
+    this.tail.setNextDoor(BoardType.companion.getNoDoor());
+    releaseFrom(after, good);
+    // An old tail that the sound run no longer reaches is released on its own as well, so a
+    // grouped endpoint still gets its own path.
+    if (oldTail != last && !good.contains(oldTail)) {
+      releaseFrom(oldTail, good);
+    }
+    // The length can only have dropped, so a path that was complete may no longer be.
+    if (was_complete && !isComplete()) {
+      grid.checkComplete();
+    }
     return true;
   }
 
